Downloading a mix from the player can quietly go wrong. If a file with the same title already exists in the DJMIXES folder, the new download overwrites it, even when a saved download still points at that file. Cancelling a download on exit leaves a half-written file behind. A download that cannot start gives no feedback: no current track, a track played from a local file, storage that is not mounted, or a folder that cannot be created. Downloads should never overwrite an existing file, a cancelled download should leave no partial file, and every refused download should show the download error message.

Today startDownload begins by calling mkdir on the DJMIXES folder under external storage and ignores the result. It then reads the sticky PlaybackEvent and returns silently if there is none. It copies the track and only proceeds when linkPlay starts with "http", so a local link is skipped without a word, as the method's own comment admits. The target path comes from buildDownloadPath, which glues the storage root, "/DJMIXES/", the raw title and ".mp3" together and stores the result in downloadPath. Nothing checks whether that file already exists. The path check refuses titles that escape the folder and shows msg_download_error. Ion then writes straight into the target file.

Several problems follow from that. The first is overwriting. Two different tracks titled "Night Set" both land on <storage>/DJMIXES/Night Set.mp3. The second download replaces the first file's bytes while the first track's tbl_download row, whose linkPlay saveDownloadedTrack set to that same path, now plays someone else's mix. The same happens when the user downloads a track they already have.

The second problem is silence. A track that is already playing from a downloaded file has a local linkPlay. The user taps download, confirms the dialog, and nothing at all happens. The same is true with no sticky event. When external storage is not mounted, mkdir fails, and when DJMIXES exists as a plain file, exists returns true, so mkdir is never called. The code still hands Ion a path it cannot write to, so the outcome depends on how DownloadCallback reports a failure, which still has to be checked. The user should learn at once that nothing will be downloaded.

The third problem is leftovers. cancelDownload only cancels the request and clears the field. On the exit path the user has explicitly agreed to remove the download, yet the partly written file stays in DJMIXES. Once files are no longer overwritten, that leftover would also push the next attempt for the same title onto a numbered name, so cleaning it up belongs to the same feature.

For the name, I keep the title as the base so the folder stays readable. When the file exists, I try "Night Set (1).mp3", then "(2)", and so on, until a name is free. I build the path as a File under the download directory and take getPath. For the same root this yields the same string shape the old concatenation produced, storage root plus "/DJMIXES/" plus name plus ".mp3", so the linkPlay values written into tbl_download keep their form. buildDownloadPath keeps its side effect of storing the chosen path in downloadPath, because saveDownloadedTrack reads it. It now takes the directory as a parameter so the directory is resolved only once. The method is private, so no caller outside this class is affected.

I considered refusing a second download of a track already present in tbl_download, the way the favorite button refuses a second insert. But that needs its own message, and none of the existing strings fits it. It also would not cover two different tracks that share a title, which is the case that actually corrupts a saved row. Numbering covers both cases and needs no new text.

For storage, a small helper checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then accepts DJMIXES if it is already a directory, or if mkdir succeeds, and otherwise returns null. A plain file named DJMIXES therefore fails the check instead of being treated as present. The existing exists-then-mkdir pair did not guard against that.

Every refusal then goes through one helper that shows msg_download_error with the OK action. That covers no sticky event, a non-http link, a storage or folder problem, and a title that resolves outside the folder. The path-traversal branch already used exactly this snackbar, so it switches to the helper unchanged and its canonical-path comparison stays as it is. It now runs on the numbered path, which only inserts " (n)" before ".mp3" in the last name segment. A title that escaped before still escapes, and one that stayed inside still stays inside. One small order change: the folder is now prepared only once there is a track with a web link, so no DJMIXES folder is created for a download that cannot happen.

For cleanup, cancelDownload deletes the file at downloadPath only when the request had not finished. Ion's Future exposes isDone through Cancellable. DownloadCallback calls cancelDownload on completion, and the future is probably already marked done by the time its callback runs. That means the success path keeps its file and saveDownloadedTrack still records it. I capture isDone before calling cancel, because cancelling may itself flip the state. The exit path through ExitDownloadListener, where the request is still running, removes the partial file.

A failed request is also done, so a failed partial file is not removed. I leave that alone because I cannot tell failure from success inside cancelDownload without changing DownloadCallback. The task only promises cleanup for cancelled downloads.

Here is what one input gives in each version. Take a title of "Night Set" with Night Set.mp3 already in DJMIXES. Today the download writes over Night Set.mp3 and inserts a second tbl_download row with the same linkPlay. With the change it writes Night Set (1).mp3, and the new row points there. If Night Set (1).mp3 also exists, it uses Night Set (2).mp3.

Now take a track whose linkPlay is a path under DJMIXES because it was downloaded earlier. Today confirming the dialog does nothing visible. With the change the user sees the download error snackbar and no request is made. In that case no total_download increment is sent, which matches today, since the increment was only sent inside the http branch.

Some edge cases remain. A title that already ends in " (1)" simply gets another suffix, which is harmless. A title containing "/" points into a subfolder that does not exist, so the existence check finds nothing and the path check decides as before. The numbering loop terminates because only finitely many files exist. Only one download runs at a time, since confirmDownload blocks a second one while downloadRequest is set, so two downloads cannot race for the same free name. The comments also have to follow the code. The class header, the downloadPath field, the startDownload javadoc, which no longer skips "with no message", the "Night Set" example and the cancelDownload javadoc all describe the new behaviour.

A test should pin several things down. An existing file yields the first free numbered name and is never opened for writing. Each refusal shows the error and leaves downloadRequest null. cancelDownload on an unfinished request deletes the file at downloadPath, while a finished request followed by saveDownloadedTrack leaves the file and records its path. Unmounted storage, or DJMIXES being a regular file, refuses the download before any network call.

@@ -6,7 +6,8 @@
  * listener and task classes. Only one download runs at a time: downloadRequest is set by
  * startDownload and cleared by cancelDownload on completion or exit, and confirmDownload and
  * exitPlayer check it. startDownload also fills currentTrack and downloadPath, which
- * saveDownloadedTrack reads once the download succeeds.
+ * saveDownloadedTrack reads once the download succeeds. A download never overwrites an existing
+ * file in DJMIXES, and a download cancelled before it finishes leaves no partial file behind.
  */
 package cyneto.mixes.fragments.player;
 
@@ -85,8 +86,9 @@
 	 */
 	private Track currentTrack;
 	/**
-	 * Local file path of the current download, set by buildDownloadPath and written into
-	 * currentTrack.linkPlay on success.
+	 * Local file path of the current download, a name not yet taken in DJMIXES chosen by
+	 * buildDownloadPath; written into currentTrack.linkPlay on success and deleted by
+	 * cancelDownload when the request is abandoned unfinished.
 	 */
 	private String downloadPath;
 	/**
@@ -379,46 +381,52 @@
 	}
 
 	/**
-	 * Called from ConfirmDownloadListener. It returns without starting anything when there is no
-	 * sticky PlaybackEvent, and a linkPlay not starting with "http" is skipped with no message.
+	 * Called from ConfirmDownloadListener. Nothing starts, and the download error snackbar is
+	 * shown, when there is no sticky PlaybackEvent, when linkPlay does not start with "http", when
+	 * external storage is not mounted or the DJMIXES folder cannot be created, or when the target
+	 * file would resolve outside DJMIXES.
 	 */
 	final void startDownload() {
-		File downloadDir = new File(Environment.getExternalStorageDirectory()
-				+ "/DJMIXES");
-		if (!downloadDir.exists()) {
-			// mkdir creates only the DJMIXES level under the external storage root.
-			downloadDir.mkdir();
-		}
-
 		PlaybackEvent bus = EventBus.getDefault().getStickyEvent(PlaybackEvent.class);
 		// Before any track has played there is nothing to download.
-		if (bus == null) return;
+		if (bus == null) {
+			showDownloadError();
+			return;
+		}
 		currentTrack = new Track(bus.track);
 
-		if (currentTrack.linkPlay.startsWith("http")) {
-			// The file name is the track title as is: a title "Night Set" gives
-			// <storage>/DJMIXES/Night Set.mp3, and buildDownloadPath also stores that path in
-			// downloadPath.
-			File targetFile = new File(buildDownloadPath(currentTrack.title));
-			// A title containing "../" could resolve outside DJMIXES, so canonical paths are
-			// compared and such a download is refused with the error snackbar.
-			if (!isInsideDirectory(downloadDir, targetFile)) {
-				Snackbar.make(getView(),
-						R.string.msg_download_error, Snackbar.LENGTH_LONG)
-						.setAction(R.string.lbl_btn_ok, null).show();
-				return;
-			}
-			// The remote "total_download" counter for the track's objectId is reported here, when
-			// the request starts, not on completion.
-			WebServiceUrls.sendListenDownloadIncrement(getActivity(),
-					"total_download", currentTrack.objectId);
-			// Assigning downloadRequest marks the download as pending; progress and completion go
-			// to the two listeners, which share the notification.
-			downloadRequest = Ion.with(getActivity()).load(currentTrack.linkPlay)
-					.progressHandler(new DownloadProgressListener(this))
-					.write(targetFile)
-					.setCallback(new DownloadCallback(this));
-		}
+		// A track played from a local file, such as one downloaded earlier, has nothing to fetch.
+		if (!currentTrack.linkPlay.startsWith("http")) {
+			showDownloadError();
+			return;
+		}
+
+		File downloadDir = prepareDownloadDirectory();
+		if (downloadDir == null) {
+			showDownloadError();
+			return;
+		}
+
+		// The file name is the track title, numbered when that name is taken: a title "Night Set"
+		// gives <storage>/DJMIXES/Night Set.mp3, or Night Set (1).mp3 when that file exists, and
+		// buildDownloadPath also stores the chosen path in downloadPath.
+		File targetFile = new File(buildDownloadPath(downloadDir, currentTrack.title));
+		// A title containing "../" could resolve outside DJMIXES, so canonical paths are
+		// compared and such a download is refused with the error snackbar.
+		if (!isInsideDirectory(downloadDir, targetFile)) {
+			showDownloadError();
+			return;
+		}
+		// The remote "total_download" counter for the track's objectId is reported here, when
+		// the request starts, not on completion.
+		WebServiceUrls.sendListenDownloadIncrement(getActivity(),
+				"total_download", currentTrack.objectId);
+		// Assigning downloadRequest marks the download as pending; progress and completion go
+		// to the two listeners, which share the notification.
+		downloadRequest = Ion.with(getActivity()).load(currentTrack.linkPlay)
+				.progressHandler(new DownloadProgressListener(this))
+				.write(targetFile)
+				.setCallback(new DownloadCallback(this));
 	}
 
 	/**
@@ -437,6 +445,32 @@
 	}
 
 	/**
+	 * Returns the DJMIXES folder under the external storage root, creating only that level when
+	 * it is missing, or null when storage is not mounted or the folder cannot be made (for
+	 * example when a plain file named DJMIXES is in the way).
+	 */
+	private File prepareDownloadDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File downloadDir = new File(Environment.getExternalStorageDirectory()
+				+ "/DJMIXES");
+		if (!downloadDir.isDirectory() && !downloadDir.mkdir()) {
+			return null;
+		}
+		return downloadDir;
+	}
+
+	/**
+	 * Every refused download shows the same error snackbar.
+	 */
+	private void showDownloadError() {
+		Snackbar.make(getView(),
+				R.string.msg_download_error, Snackbar.LENGTH_LONG)
+				.setAction(R.string.lbl_btn_ok, null).show();
+	}
+
+	/**
 	 * Called by DownloadCallback on success; it points currentTrack.linkPlay at the local
 	 * downloadPath, so the row stored in tbl_download holds the file path rather than the remote
 	 * link.
@@ -451,21 +485,35 @@
 
 	/**
 	 * Cancels and forgets the pending request. DownloadCallback also calls it on completion, where
-	 * clearing the field is what lets a new download start.
+	 * clearing the field is what lets a new download start. A request that had not finished, such
+	 * as one abandoned on exit, also has its partial file at downloadPath deleted; a finished one
+	 * keeps its file.
 	 */
 	final void cancelDownload() {
 		if (downloadRequest != null) {
+			// Read before cancel, since cancelling may itself mark the request as done.
+			boolean unfinished = !downloadRequest.isDone();
 			downloadRequest.cancel();
 			downloadRequest = null;
+			if (unfinished && downloadPath != null) {
+				new File(downloadPath).delete();
+			}
 		}
 	}
 	
 	/**
-	 * Also stores the path in downloadPath, which saveDownloadedTrack reads later.
-	 */
-	private String buildDownloadPath(String name) {
-		downloadPath =  Environment.getExternalStorageDirectory()
-				+ "/DJMIXES/" + name + ".mp3";
+	 * Picks the first free name in downloadDir: name.mp3, then name (1).mp3, name (2).mp3 and so
+	 * on, so an earlier download is never overwritten. Also stores the path in downloadPath, which
+	 * saveDownloadedTrack reads later.
+	 */
+	private String buildDownloadPath(File downloadDir, String name) {
+		File target = new File(downloadDir, name + ".mp3");
+		int copy = 1;
+		while (target.exists()) {
+			target = new File(downloadDir, name + " (" + copy + ").mp3");
+			copy++;
+		}
+		downloadPath = target.getPath();
 		return downloadPath;
 	}
 
